The REST cases check each capture or void only once, on a fresh order. Nothing checks what a second call on the same order does: a capture repeated, a void after a capture, a capture after a void. Nothing checks that a refused permission request makes no call, that a void meets a gateway error safely, or that a capture with no answer still ends its screen. Nothing checks that the customer-scanning wallet flow opens no scanner. Double charges and lost releases hide in these paths, so each needs its own case, with the server's record checked after every call.

Today every REST case except the error case starts one SDK activity against one order and then reads the result Intent and the order that StubServer keeps. The capture case takes T0200005 from PRE_AUTH to SUCCESS. The void case takes T0200015 to RELEASED. The refusal case sends a capture for T0200002, which already stands at SUCCESS, and expects code "0" with ErrDesc "The transaction is not pre-authorised". None of them runs a second call against an order the first call has just changed. That second call is where the SDK and the gateway can do real harm, for example by capturing the same pre-authorisation twice.

The existing refusal case already shows how the server treats an order that is no longer pre-authorised: code "0", the fixed ErrDesc text, and the order left as it was. From that I can state what a second call should give. A second capture of 200005 meets a SUCCESS order, just as the capture of 200002 does, so it should be refused the same way. The refused call must also leave the amount of the first capture in place. I send the second capture with 99.00 on purpose. If the server record ever shows 99, the refused call has overwritten the captured amount.

The same reasoning covers the other pairs. A void after a capture should be refused and leave 200005 at SUCCESS. A capture after a void should be refused and leave 200015 at RELEASED, so a released authorisation can never be charged later. A void of 200002, which was never pre-authorised, should be refused and leave it at SUCCESS. I assert the same ErrDesc for each refusal. The server probably uses one check for "is this order pre-authorised" whatever the payment id. If it turns out to word the void refusal differently, only that expected text changes, and the status checks stay.

To keep the new cases short, I add two small helpers next to status: resultCode reads KEY_RESULT_CODE from an activity's result Intent, and errDesc parses KEY_RESULT_MESSAGES and reads ErrDesc. I leave the existing cases as they are. Rewriting them to use the helpers would add noise and check nothing new. Calling runGranted twice in one case is fine. Each call builds a new activity, grants the same permission array again and pumps the looper until that activity finishes. The order state carries over between the two calls, which is exactly what these cases need.

The comma-locale case today checks only the Amount in the server's answer. It does not check what the server recorded. So I add the order's status and its plain-string amount inside the same try block, while Locale.GERMANY is still the default. A capture of 100.25 must then show SUCCESS and "100.25" on the server side as well. I also add a void under the same locale, with its own finally that restores the locale. If the SDK formats the void's amount of 30.00 with the default locale, it sends "30,00", and the server might reject it. The case expects code "1" and RELEASED.

The error case redirects ApiClient's Retrofit through gatewayAt and checks only the capture and the 522 call. I add a separate case for a void against the same error path, reusing the address already in that case. It expects code "99", like the capture, and 200015 left at PRE_AUTH. PRE_AUTH is probably the starting state of 200015, since a void releases it in the plain case. At the port-1 address, today only the 522 call is shown to end its screen. I add a capture there too, with an explicit isFinishing assertion. runGranted's comment caps the wait at 20 seconds, and I would rather not depend on whether waitUntil itself fails after that time. Because the call never reaches StubServer, order 200005 must still read PRE_AUTH.

The first-run case covers only the granted path. Its mirror is a user who refuses every permission. In that case I build the activity without granting anything and confirm request code 0. Then I pass a result array filled with PERMISSION_DENIED, drain the looper with TestHost.settle and assert that 200005 is still PRE_AUTH. I do not assert a result code or that the activity finishes. Nothing in the present cases fixes what the SDK shows after a refusal, and the point that matters is that no capture happens without the permissions. The comments on SDK_PERMISSIONS and in open speak of "the first-run case" in the singular, and the array comment says "one granted result per entry". I reword both, so they cover the denied array and the plural.

On the page side, walletPayment always builds the merchant-scanning payment 234. The page case that closes its own window builds the customer-scanning payment 327 by hand with the same createIntentWithListener call. I add an overload that takes scan mode and payment id. The no-argument walletPayment becomes a call of it with "M" and 234, so both existing callers stay as they are. The hand-built intent in the window-closing case becomes walletPayment("U", 327). That intent is the same, just not repeated.

With that overload, a new case pins down the other half of the scanner contract. With the merchant scanning, the SDK opens the scanner at once. With the customer scanning, it must open nothing. So getNextStartedActivityForResult must return null, which needs an assertNull import. Under PostRecordingWebView, the posted form must carry "&PaymentId=327&RefNo=M00001-000099&". That is the same whole-field match the card case uses for PaymentId 2, so 32 or 3270 would fail.

I sharpen the scanner case in the same way. It already checks that the scanner receives PARAM_PAYMENT_ID 234 and that the posted body contains the RefNo, Amount and Currency run and the BarcodeNo. It never checks that the posted body itself still names payment 234 after the barcode round trip. The card case shows that PaymentId comes directly before RefNo, so I expect "&PaymentId=234&RefNo=M00001-000099&". That catches a body rebuilt from the scanner's result with a default payment id.

Take T0200005 as an example. Today the capture case sends 100.25 once and sees "1", SUCCESS and "100.25". Under the new sequence case, the same first call gives the same three values. The second call of 99.00 should give "0", "The transaction is not pre-authorised", SUCCESS and still "100.25". If the server recorded 99.00, toPlainString would read "99" or "99.00", and the case would fail. For T0200015, the void gives "1" and RELEASED. The capture that follows should give "0" and RELEASED, not SUCCESS.

For the refused permissions, the array has four entries, one per entry in SDK_PERMISSIONS, each PERMISSION_DENIED, which is -1. The server record for 200005 stays PRE_AUTH. If the SDK ignored the result array and captured anyway, the record would read SUCCESS and the case would fail.

Nothing here changes setUp, tearDown or gatewayAt. Each case still starts from StubServer.reset, so the two-call cases never see orders changed by another case. The void-error case ends with the gateway still redirected, and tearDown clears it through gatewayAt(null) as it does for the existing error case. The locale cases each restore the default in their own finally.

The header comment describes what the cases do. I add one sentence there saying that some REST cases run two calls on one order and read the record after each, so a reader of the top of the file knows these cases exist.

@@ -4,6 +4,8 @@
  * then reads its result Intent and the order state that StubServer keeps. REST cases grant the
  * permissions first and pump the main looper until the activity finishes. Page cases play the
  * page's part through the WebView's JavaScript bridge, or drive the scanner activity directly.
+ * Some REST cases run two calls on the same order, one after the other, and read the server's
+ * record after each, so a refused second call is seen to leave the first call's outcome in place.
  * setUp resets the server state for every case. tearDown drains pending looper work and clears the
  * Retrofit field again, so a redirected address never reaches the next case.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,8 @@
 public class SdkRestAndScannerTest {
 
     /**
-     * open grants this same array. The first-run case also passes it to
-     * onRequestPermissionsResult, with one granted result per entry.
+     * open grants this same array. The first-run cases also pass it to
+     * onRequestPermissionsResult, with one result per entry, all granted or all denied.
      */
     private static final String[] SDK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA};
@@ -110,7 +113,7 @@
 
     private IPayUnitedActivity open(Intent intent) {
         // Granting before setup() keeps the activity from stopping at a permission request. The
-        // first-run case checks exactly that request by leaving this step out.
+        // first-run cases check exactly that request by leaving this step out.
         shadowOf(app).grantPermissions(SDK_PERMISSIONS);
         return Robolectric.buildActivity(IPayUnitedActivity.class, intent).setup().get();
     }
@@ -127,6 +130,16 @@
         // The cases pair trans id T0200005 with order 200005, so a status check reads what the
         // server recorded rather than what the activity reported.
         return StubServer.state().order(confirmId).status;
+    }
+
+    /** The KEY_RESULT_CODE the SDK activity put in its result Intent ("1" done, "0" refused, "99" error status). */
+    private static String resultCode(Activity sdk) {
+        return shadowOf(sdk).getResultIntent().getStringExtra("KEY_RESULT_CODE");
+    }
+
+    /** The server's refusal text, as the result Intent carries it in KEY_RESULT_MESSAGES. */
+    private static String errDesc(Activity sdk) throws Exception {
+        return new JSONObject(shadowOf(sdk).getResultIntent().getStringExtra("KEY_RESULT_MESSAGES")).getString("ErrDesc");
     }
 
     @Test
@@ -166,6 +179,54 @@
     }
 
     @Test
+    public void aSecondCaptureOfTheSameOrderIsRefusedAndKeepsTheFirstAmount() throws Exception {
+        // The first capture moves order 200005 from PRE_AUTH to SUCCESS. A second capture of the
+        // same trans id, even with another amount, finds nothing pre-authorised any more.
+        assertEquals("1", resultCode(runGranted(restIntent(10, "T0200005", 100.25))));
+        assertEquals(State.SUCCESS, status("200005"));
+
+        Activity again = runGranted(restIntent(10, "T0200005", 99.00));
+        assertEquals("0", resultCode(again));
+        assertEquals("The transaction is not pre-authorised", errDesc(again));
+        // The refused call must not overwrite what the first one recorded.
+        assertEquals(State.SUCCESS, status("200005"));
+        assertEquals("100.25", StubServer.state().order("200005").amount.toPlainString());
+    }
+
+    @Test
+    public void aVoidAfterTheCaptureIsRefusedAndTheOrderStaysPaid() throws Exception {
+        assertEquals("1", resultCode(runGranted(restIntent(10, "T0200005", 100.25))));
+
+        // Once captured, the authorisation is spent, so there is nothing left to release.
+        Activity voided = runGranted(restIntent(11, "T0200005", 100.25));
+        assertEquals("0", resultCode(voided));
+        assertEquals("The transaction is not pre-authorised", errDesc(voided));
+        assertEquals(State.SUCCESS, status("200005"));
+    }
+
+    @Test
+    public void aCaptureAfterTheVoidIsRefusedAndTheOrderStaysReleased() throws Exception {
+        assertEquals("1", resultCode(runGranted(restIntent(11, "T0200015", 30.00))));
+        assertEquals(State.RELEASED, status("200015"));
+
+        // A released authorisation must never be charged later.
+        Activity captured = runGranted(restIntent(10, "T0200015", 30.00));
+        assertEquals("0", resultCode(captured));
+        assertEquals("The transaction is not pre-authorised", errDesc(captured));
+        assertEquals(State.RELEASED, status("200015"));
+    }
+
+    @Test
+    public void aVoidOfAPaymentThatIsNotPreAuthorisedIsRefusedAndStaysAsItWas() throws Exception {
+        Activity sdk = runGranted(restIntent(11, "T0200002", 21.50));
+
+        assertEquals("0", resultCode(sdk));
+        assertEquals("The transaction is not pre-authorised", errDesc(sdk));
+        // Order 200002 stands at SUCCESS, and a void must not turn it into RELEASED.
+        assertEquals(State.SUCCESS, status("200002"));
+    }
+
+    @Test
     public void theCapturedAmountIsSentWithAPointInACommaLocale() throws Exception {
         Locale before = Locale.getDefault();
         // Under Locale.GERMANY, a default-locale number format writes 100,25. The Amount in the
@@ -175,6 +236,23 @@
         try {
             Intent result = shadowOf(runGranted(restIntent(10, "T0200005", 100.25))).getResultIntent();
             assertEquals("100.25", new JSONObject(result.getStringExtra("KEY_RESULT_MESSAGES")).getString("Amount"));
+            // The server must have recorded the point form as well, not a comma or a rounded value.
+            assertEquals(State.SUCCESS, status("200005"));
+            assertEquals("100.25", StubServer.state().order("200005").amount.toPlainString());
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void theVoidedAmountIsSentWithAPointInACommaLocale() {
+        Locale before = Locale.getDefault();
+        // Under Locale.GERMANY, 30.00 would be written 30,00. The void must still be accepted and
+        // release the pre-authorisation.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals("1", resultCode(runGranted(restIntent(11, "T0200015", 30.00))));
+            assertEquals(State.RELEASED, status("200015"));
         } finally {
             Locale.setDefault(before);
         }
@@ -192,6 +270,20 @@
         // Port 1 gives no answer at all, yet the 522 call must still end its screen, cancelled.
         gatewayAt("https://mobile-gateway.example:1/MobilePaymentGateway/");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(runGranted(restIntent(522, null, 12.50))).getResultCode());
+
+        // A capture with no answer must end its screen too, and the server never saw the call.
+        Activity capture = runGranted(restIntent(10, "T0200005", 100.25));
+        assertTrue(capture.isFinishing());
+        assertEquals(State.PRE_AUTH, status("200005"));
+    }
+
+    @Test
+    public void anErrorStatusOnAVoidLeavesThePreAuthorisationInPlace() throws Exception {
+        // The void meets the same error path as the capture: it ends with code 99, and order
+        // 200015 keeps its pre-authorisation instead of being released.
+        gatewayAt("https://mobile-gateway.example:8243/NoSuchGateway/");
+        assertEquals("99", resultCode(runGranted(restIntent(11, "T0200015", 30.00))));
+        assertEquals(State.PRE_AUTH, status("200015"));
     }
 
     @Test
@@ -212,6 +304,21 @@
 
         assertEquals("1", shadowOf(sdk).getResultIntent().getStringExtra("KEY_RESULT_CODE"));
         assertEquals(State.SUCCESS, status("200005"));
+    }
+
+    @Test
+    public void onFirstRunARefusedPermissionRequestMakesNoCapture() throws Exception {
+        Activity sdk = Robolectric.buildActivity(IPayUnitedActivity.class, restIntent(10, "T0200005", 120.00)).setup().get();
+        assertEquals(0, shadowOf(sdk).getLastRequestedPermission().requestCode);
+
+        int[] denied = new int[SDK_PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // Nothing is granted in the shadow either, so the callback sees every permission refused.
+        sdk.onRequestPermissionsResult(0, SDK_PERMISSIONS, denied);
+        TestHost.settle();
+
+        // No call may reach the server, so the pre-authorisation stays as it was.
+        assertEquals(State.PRE_AUTH, status("200005"));
     }
 
     /** A web checkout of that type (C card, E e-wallet) and scan mode (E: M merchant scans, U user scans). */
@@ -229,8 +336,13 @@
 
     /** An e-wallet payment (234) where the merchant scans the customer's code (E, M), started as the app's caller starts it. */
     private IPayUnitedActivity walletPayment() {
-        return open(PaymentIntentBuilder.getInstance().createIntentWithListener(webConfig("E", "M"), app,
-                EWalletPaymentCallback.getInstance(), 102, 234, 1, 1));
+        return walletPayment("M", 234);
+    }
+
+    /** An e-wallet payment with that scan mode (M or U) and payment id, started through the same listener. */
+    private IPayUnitedActivity walletPayment(String scanMode, int paymentId) {
+        return open(PaymentIntentBuilder.getInstance().createIntentWithListener(webConfig("E", scanMode), app,
+                EWalletPaymentCallback.getInstance(), 102, paymentId, 1, 1));
     }
 
     private static IPayUnitedActivity.JsBridge cpjs(IPayUnitedActivity sdk) {
@@ -271,8 +383,7 @@
 
     @Test
     public void aWalletPageThatClosesItsOwnWindowAndThenFailsOnTheServerEndsInAnError() {
-        IPayUnitedActivity sdk = open(PaymentIntentBuilder.getInstance().createIntentWithListener(webConfig("E", "U"), app,
-                EWalletPaymentCallback.getInstance(), 102, 327, 1, 1));
+        IPayUnitedActivity sdk = walletPayment("U", 327);
         WebView page = TestHost.find(sdk.getWindow().getDecorView(), WebView.class);
         // The page closes its own window first. The later server error must still end the activity
         // with a failure rather than be lost.
@@ -284,6 +395,17 @@
         assertTrue(sdk.isFinishing());
         assertEquals("FAILURE", FragmentPayOptionEWallet.resultStatus);
         assertEquals("HTTP 500 Internal Server Error\nTransaction is unsuccessful!", FragmentPayOptionEWallet.resultMessage);
+    }
+
+    @Test
+    @Config(shadows = PostRecordingWebView.class)
+    public void withTheCustomerScanningNoScannerOpensAndThePagePostsItsPaymentId() throws Exception {
+        IPayUnitedActivity sdk = walletPayment("U", 327);
+
+        // Scan mode U leaves the scanning to the customer, so the SDK starts no scanner of its own.
+        assertNull(shadowOf(sdk).getNextStartedActivityForResult());
+        String posted = PayFlow.form(PayFlow.page(sdk));
+        assertTrue(posted, posted.contains("&PaymentId=327&RefNo=M00001-000099&"));
     }
 
     @Test
@@ -310,6 +432,8 @@
         String posted = PayFlow.form(PayFlow.page(sdk));
         assertTrue(posted, posted.contains("&RefNo=M00001-000099&Amount=12.30&Currency=MYR"));
         assertTrue(posted, posted.contains("&BarcodeNo=281011234567890123"));
+        // The body posted after the scan must still name payment 234 as a whole field.
+        assertTrue(posted, posted.contains("&PaymentId=234&RefNo=M00001-000099&"));
     }
 
     @Test
